A sound category only ever shows its first page. The list is fetched with a paging offset, and there is even a "no more" message for an empty later page, but nothing ever asks for a later page. The refresh layout's own load-more is switched off, and a result always replaces the rows. Categories with more than one page of sounds are cut off after the first page. The list should fetch and append the next page when the user scrolls to its end. It should stop once the server runs out. Scrolling while offline should not hide the rows already shown.

Today the fragment has the pieces of paging but never uses them. `mOffset` is sent with every request and starts at 0. `showAudioList` has a branch for an empty answer at a non-zero offset: it steps the offset back by 20 and toasts `no_more2`. Yet no line ever moves `mOffset` forward. `initView` calls the refresh layout's `mO(false)` and `mN(false)`, and `setUserVisibleHint` only loads when there are no rows yet. So a category is one request at offset 0. Whatever the server holds past the first 20 sounds is unreachable.

The second half of the problem is in `showAudioList`. A non-empty answer builds a fresh `SoundListAdapter`, empties the old `items`, and installs a new list. Even if a later page were requested, it would replace the first page rather than extend it, and the new adapter would also throw away the scroll position. So I need a request trigger and an append path.

For the trigger I will not touch the refresh layout's load-more switches. I don't know what `mO` and `mN` toggle beyond what the file does with them, and they are the refresh layout's business. The `RecyclerView` is fully in this file's hands and already uses a `LinearLayoutManager`. A scroll listener that fires when the list comes to rest is enough. `onScrolled` would fire many times during one fling and spam any offline toast, so I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point I check `findLastVisibleItemPosition` against the row count, minus a small threshold of 3 rows. That way the next page is asked for slightly before the very last row.

The next page's offset is set to `items.size()` rather than `mOffset += PAGE_SIZE`. The reason is failure. `SoundListCallback` probably only reaches `showAudioList` on a successful answer. If I advanced the offset blindly and a request died, the next attempt would skip a page. Taking the offset from the rows actually shown means a repeated attempt asks for the same page again. The existing step-back in the empty branch still runs, so the "e.g. 40 back to 20" behaviour and the toast stay. Paging is also switched off there, so no scroll uses that value for another request.

To avoid firing the same request twice while one is in flight, `loadAudioList` records that a request is pending and when it was sent. It does this only in the branch that actually calls `BaseHttp`. `showAudioList` clears the flag first thing. Because the failure path probably never reaches `showAudioList`, a plain boolean could lock paging forever after one dropped request. So the new load-more check treats a pending request older than 15 seconds as lost and lets the user's next scroll ask again. Putting the flag in `loadAudioList` also covers the initial load. No page request can race the first page, since the adapter is still null then anyway. It also covers the retry button and the music subclass, which call `loadAudioList` directly.

Whether more pages exist is decided from page length. A page shorter than `PAGE_SIZE` is taken as the last, and so is an empty later page. That is the same assumption the request itself makes by asking for exactly `PAGE_SIZE` rows. The flag starts false and is set from the first page's size in the replace branch. Before any rows exist, the scroll check returns early. While I am here, the requests and the step-back use `PAGE_SIZE` instead of a bare 20, since end-of-list detection now depends on that constant and the two must not drift. The value is still 20, so nothing the server receives changes.

Offline handling needs care. `loadAudioList` offline shows `errorLayout`, which is right for an empty page but wrong when 40 sounds are already on screen. So the load-more path checks `ViewUtil.isNetworkConnected` itself and only shows the same `maybe_net_disconnect` toast that `loadAudioList` uses. It then returns without touching the error layout or the loading dialog. Load-more never opens the loading dialog in the first place. The idle-state trigger keeps that toast to once per gesture.

The append path keeps the adapter and the `items` list. It adds the wrapped rows from `toItems` to the end, hands the same list to `setItems` in case the adapter copies, and calls `notifyDataSetChanged` as the replace path already does. I take the append branch only when `mOffset` is non-zero and an adapter and list exist. Otherwise the answer goes through the old replace path unchanged, so a first page still resets the adapter, the click listener and the rows exactly as before.

Take a category of 47 sounds as an example. Today the page opens with rows 0–19. Scrolling to row 19 and stopping does nothing, and 27 sounds never appear. With the new lines, the first page sets `hasMoreAudio` because 20 is not less than 20. When the list rests with row 17 or later visible (17 ≥ 20 − 3), `mOffset` becomes 20 and a request goes out. The answer of 20 rows is appended, giving 40 rows, and paging stays on. The next stop near the end asks at offset 40 and gets 7 rows. Those are appended, and since 7 < 20 paging ends with no toast.

A category of exactly 40 sounds shows the other ending. After two full pages the check asks at offset 40 and gets an empty list. The existing branch runs: the offset goes from 40 back to 20, the `no_more2` toast appears, and paging turns off so no further scroll asks again. With exactly 20 sounds the same happens one page earlier, 20 back to 0.

Some edge cases. A retry click after a failed load-more calls `loadAudioList` with `mOffset` still equal to the row count. The answer is appended, which is correct. `setUserVisibleHint` is unaffected because its guard looks at the adapter's rows, not the offset. `clear` does not reset paging, and it doesn't need to: the page only refills when the parent reopens, and that path is outside what paging changes. The music subclass inherits all of this. It calls `loadAudioList` and the super `setUserVisibleHint`, both of which keep their signatures and first-page behaviour.

Comments have to follow. The header says the list is fetched the first time the page is visible, which now needs the appending half. The `PAGE_SIZE` comment claims the code uses 20 directly, which is no longer true. The `mOffset` comment describes a field that now has a second writer. The `loadAudioList`, `showAudioList` and `initView` comments each gain the new behaviour, and the step-back example stays accurate.

A test should pin these down. A first page of 20 followed by a rest near the end sends offset 20, and the new rows are appended after the old ones in server order. A short page stops further requests. An empty later page restores the offset and toasts once. Repeated idle events while a request is pending send nothing until the answer arrives or 15 seconds pass. And offline load-more leaves `errorLayout` hidden and the existing rows intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one sound-effect category as a list, fetching it over HTTP the first time the page becomes
- * visible, and lets the user preview, download and apply a sound to the edit timeline. The parent
+ * Shows one sound-effect category as a list, fetching the first page over HTTP the first time the
+ * page becomes visible and appending further pages as the user scrolls to the end of the list, and
+ * lets the user preview, download and apply a sound to the edit timeline. The parent
  * supplies the category through setCategory before the page is shown. The list adapter, item click
  * listener and the HTTP and download callbacks are all given this fragment. The fragment exposes
  * previewAudio, downloadAudio, applyAudio and showAudioList to them as package-private methods.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,18 @@
 public class SoundChildFragment extends BaseFragment {
     private static final String TAG = "SoundChildFragment";
     /**
-     * Page size for list requests; the requests and the offset step use 20 directly, matching this
-     * value.
+     * Page size for list requests and for the offset step. A page shorter than this is taken as
+     * the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * A request older than this without an answer is treated as lost, so scrolling may ask again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
     private SmartRefreshLayout refreshLayout;
     private TextView retryButton;
     BaseAudioBean.CategoryBean category;
@@ -76,10 +86,20 @@
      */
     FileDownloadHelper fileDownloadHelper;
     /**
-     * Paging offset sent with each request; showAudioList steps it back by 20 when a later page
-     * comes back empty.
+     * Paging offset sent with each request. It is 0 for the first page and is set to the number of
+     * rows already shown before a further page is requested; showAudioList steps it back by one
+     * page when a later page comes back empty.
      */
     int mOffset;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    boolean hasMoreAudio;
+    /**
+     * Set when a list request is sent and cleared when showAudioList receives its answer.
+     */
+    boolean requestPending;
+    long requestSentAt;
     /**
      * Bound to the main looper, so the delayed clear task runs on the UI thread whatever thread
      * calls clear.
@@ -102,8 +122,8 @@
     /**
      * When offline, it shows the error layout, hides the loading dialog that setUserVisibleHint
      * opened, and shows a toast. When online with a non-empty category id, it requests the page at
-     * mOffset from the store endpoint or the regular endpoint, depending on isSotre. A null or
-     * empty id sends no request.
+     * mOffset from the store endpoint or the regular endpoint, depending on isSotre, and marks the
+     * request pending until showAudioList receives its answer. A null or empty id sends no request.
      */
     public final void loadAudioList() {
         if (!ViewUtil.isNetworkConnected(getContext())) {
@@ -115,27 +135,35 @@
             ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.maybe_net_disconnect));
         } else if (this.category.id != null && !this.category.id.isEmpty()) {
             SoundListCallback callback = new SoundListCallback(this);
+            this.requestPending = true;
+            this.requestSentAt = SystemClock.elapsedRealtime();
             if (this.category.isSotre) {
-                BaseHttp.getStoreSoundList(this.category.id, this.mOffset, 20, callback);
+                BaseHttp.getStoreSoundList(this.category.id, this.mOffset, PAGE_SIZE, callback);
             } else {
-                BaseHttp.getSoundList(this.category.id, this.mOffset, 20, callback);
-            }
-        }
-    }
-
-    /**
-     * A null or empty result at offset 0 changes nothing. At a later offset it undoes the page
-     * step, e.g. 40 back to 20, and reports that there are no more items. A non-empty result
-     * replaces the adapter, the click listener and the rows rather than appending to them.
+                BaseHttp.getSoundList(this.category.id, this.mOffset, PAGE_SIZE, callback);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending request first. A null or empty result at offset 0 changes nothing. At a
+     * later offset it undoes the page step, e.g. 40 back to 20, reports that there are no more
+     * items and stops further page requests. A non-empty first page replaces the adapter, the
+     * click listener and the rows; a non-empty later page is appended to the rows already shown.
+     * Either way a page shorter than PAGE_SIZE ends paging.
      */
     final void showAudioList(List<BaseAudioBean.AudioBean> list) {
+        this.requestPending = false;
         if (list == null || list.size() == 0) {
             int offset = this.mOffset;
             if (offset != 0) {
-                offset -= 20;
+                offset -= PAGE_SIZE;
                 this.mOffset = offset;
+                this.hasMoreAudio = false;
                 ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.no_more2));
             }
+        } else if (this.mOffset != 0 && this.adapter != null && this.items != null) {
+            appendAudioList(list);
         } else {
             this.adapter = new SoundListAdapter(getContext());
             this.adapter.setOnItemClickListener(new SoundItemClickListener(this));
@@ -149,7 +177,19 @@
             this.adapter.setItems(this.items);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
-        }
+            this.hasMoreAudio = list.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown, keeping the adapter and so the scroll
+     * position.
+     */
+    private void appendAudioList(List<BaseAudioBean.AudioBean> list) {
+        this.items.addAll(toItems(list));
+        this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
+        this.hasMoreAudio = list.size() >= PAGE_SIZE;
     }
 
     /**
@@ -262,18 +302,55 @@
     }
 
     /**
-     * Sets up a vertical list and the refresh layout, and wires the retry text to
-     * RetryClickListener.
+     * Sets up a vertical list that asks for the next page whenever it comes to rest, the refresh
+     * layout, and wires the retry text to RetryClickListener.
      */
     private void initView(View contentView) {
         this.recyclerView = (RecyclerView) contentView.findViewById(R.id.sound_rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         this.refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshLayout);
         this.refreshLayout.mO(false);
         this.refreshLayout.mN(false);
         this.errorLayout = (RelativeLayout) contentView.findViewById(R.id.error_layout);
         this.retryButton = (TextView) contentView.findViewById(R.id.tv_retry_action);
         this.retryButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Requests the next page when the list rests within LOAD_MORE_THRESHOLD rows of its end, the
+     * last page was full and no answer is still awaited. Offline, it only shows the disconnect
+     * message, so the rows already shown stay in place instead of the error layout.
+     */
+    final void loadMoreIfNeeded() {
+        if (this.category == null || !this.hasMoreAudio || this.adapter == null || this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        if (this.requestPending && SystemClock.elapsedRealtime() - this.requestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < this.items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!ViewUtil.isNetworkConnected(getContext())) {
+            ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.maybe_net_disconnect));
+            return;
+        }
+        // Taken from the rows shown, so a page whose answer was lost is asked for again.
+        this.mOffset = this.items.size();
+        loadAudioList();
     }
 
     /**
